When the server confirms a with-video permission value that none of the locally stored options has, every option ends up deselected, and that state is saved and shown. The user loses the previous selection, and the stored config no longer says which permission applies. A confirmed value that matches no stored option, including when the option list is empty, should leave the stored config exactly as it was. As nothing has been updated, the view should not be told to refresh either. Confirmed values that do match an option must keep working as they do today.

Once the server has answered, the success path walks the stored option list and sets each option's selected flag by comparing `selectedValue` with the option's own value. It then saves the config and calls `mView.showSelectedView()`. The only conditions in front of this are that the stored config and its list are not null. The comparison is right for each option taken alone, but nothing asks whether any option matched at all. The loop quietly assumes that the returned value is always one of the stored ones.

That assumption can fail, because the options come from a locally stored config while the value comes from the server, and the two can drift apart. A stored list that predates a newly introduced permission value is probably the most likely way to get there. Take options 0, 1 and 2 with 0 selected, and a returned 3. Under the present lines all three comparisons are false, so option 0 is cleared along with the others, the config is saved with nothing selected, and the view is told to show it. Any code that later looks for the selected option in that config finds none.

I want the match settled before anything is modified, so the condition in front of the loop also asks a small helper, `hasOption`, whether some option carries the value. With the same options and a returned 3, `hasOption` gives false, the loop never runs, option 0 stays selected, and neither the save nor the refresh happens. With a returned 1, `hasOption` gives true and everything proceeds as now: the second option is selected, the other two are cleared, the config is saved and the view is refreshed.

The tempting shorter route is to record a match inside the existing loop and skip the save when there was none. By then the flags on the loaded beans have already been cleared. Whether that matters depends on whether `AppApi` hands out a fresh config or a shared instance, which I would have to check, and I prefer a fix that does not hinge on the answer. Checking first leaves the beans alone in either case. The price is a second pass over what is surely a short list of options.

I also considered falling back to some default option, or adding a new option for the unknown value. Both would invent something the server did not say, and an invented option would probably lack whatever label the screen displays. Keeping the last known selection is the more modest choice. It may be out of step with the server until the stored config is renewed, but it is still a usable config, which one without any selection is not.

Skipping the refresh follows the rule the code already applies to a null list, where both the stored config and the view are left untouched. An empty list now falls under it too: today the loop does nothing there, yet the config is saved and the view notified, whereas `hasOption` returns false and both calls are skipped. `SelectWithPlayAuthActivity` is the screen built on this presenter, and it needs no change to compile, since `hasOption` is private. I should still check that it does not rely on `showSelectedView()` to end some waiting state. The comment above the save and the header comment both describe when the config stays unchanged, so both have to mention the unmatched value.

A test should pin the unmatched case first: options 0, 1 and 2 with 0 selected and a returned 3 must leave option 0 selected, with no call to save and none to `showSelectedView()`. An empty list should likewise produce neither call. Next to those belongs the ordinary case, a returned 1, which must select only the second option, save once and refresh once. A match on the last option, value 2, is worth adding, because it shows that the search goes through the whole list rather than stopping at the first mismatch.

@@ -2,7 +2,9 @@
  * Sends a new with-video permission value to the server and then copies the confirmed value into
  * the locally stored app config. Only the options whose value matches are marked selected, the
  * config is saved, and the view is told to refresh. Failures show the error message as a toast and
- * leave the stored config unchanged.
+ * leave the stored config unchanged. A confirmed value that none of the stored options carries also
+ * leaves the stored config unchanged, so the previous selection is never replaced by an empty one,
+ * and the view is not told to refresh in that case.
  */
 package com.lormevio.valrovo.user.presenter;
 
@@ -41,15 +43,18 @@
                             return;
                         } else {
                             List<WithVideoAuthBean> list = configBean.getWithVideoAuths();
-                            if (null != list) {
+                            // The match is checked before any option is touched: a value that no
+                            // option carries would otherwise clear the whole selection.
+                            if (null != list && hasOption(list, selectedValue)) {
                                 for (WithVideoAuthBean bean : list) {
                                     // Every option is set by comparison: with option values 0, 1
                                     // and 2 and a returned 1, only the second is selected and the
                                     // other two are cleared.
                                     bean.setSelected(selectedValue == bean.getValue());
                                 }
-                                // The config is saved only when the option list exists; a null
-                                // list leaves both the stored config and the view untouched.
+                                // The config is saved only when the option list exists and one of
+                                // its options carries the returned value; otherwise both the
+                                // stored config and the view are left untouched.
                                 api.saveAppConfig(configBean);
                                 mView.showSelectedView();
                             }
@@ -62,4 +67,18 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether one of the options carries the given with-video permission value. With option
+     * values 0, 1 and 2, a value of 2 is found and a value of 3 is not. An empty list never has a
+     * match. The options themselves are not changed.
+     */
+    private boolean hasOption(List<WithVideoAuthBean> options, int value) {
+        for (WithVideoAuthBean option : options) {
+            if (value == option.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
